Nested fontsize tags do not come out as written. When one fontsize sits inside another, both sizes end up covering the inner text and the outer one is applied last, so the inner size is generally lost. When the inner tag has a zero or negative size, its closing tag ends the outer size instead, and the rest of the outer text falls back to the default size.

The innermost valid size should win, an unusable inner size should leave the surrounding size in force, and the outer size should resume after the inner tag closes. Tags that are not nested must behave as they do now.

The fontsize tag works in two phases. The opening tag puts a zero-length AbsoluteSizeSpan at the end of the output, flagged SPAN_MARK_MARK, and the closing tag looks that mark up, removes it and sets a copy over everything from the mark to the current end. For a single tag this is right. It goes wrong as soon as two fontsize tags are open at once, and it does so in two different ways.

The first is about order. With size 20 around "ab", then size 30 around "cd", then "ef" still inside the outer tag, the marks sit at 0 and 2. The inner close sets 30 dip over 2 to 4. The outer close then sets 20 dip over 0 to 6, on top of it. An AbsoluteSizeSpan simply overwrites the text size, and the platform generally applies spans of equal priority in the order they were set. So 20 is applied after 30 on "cd", and the inner size has no visible effect.

The second is about pairing. A non-positive size places no mark, yet the tag is consumed and its close still goes looking for one. Take the same text with an inner size of 0. The inner close finds the outer mark at 0, sets 20 dip over 0 to 4 and removes it. The outer close then finds no mark at all, so "ef" is left without a size. One bad inner value therefore cuts the outer tag short.

Both have one root: a mark knows its own size but nothing about the tag around it, and an unusable size leaves no mark at all. I want every opening fontsize to leave a mark, and every mark to know which one encloses it. A small private class, SizeMark, holds the size and the enclosing mark. Its constructor takes over the enclosing size when its own is not positive, so an unusable inner tag means no change of size. With no enclosing mark the non-positive value stays, and it never becomes a span.

With that in place I treat the text as consecutive runs. When a fontsize opens inside another, the enclosing size is applied to the text gathered since its mark, and the new mark goes at the end. When a fontsize closes, its size is applied to its own run, its mark is removed, and the enclosing mark is moved to the current end so the outer size resumes from there. Moving it is just another setSpan with the same object. Each character then gets at most one size from these tags.

For the first example this gives 20 dip over 0 to 2, 30 over 2 to 4 and 20 over 4 to 6. For the second it gives 20 dip over the same three ranges, because the inner mark inherits 20 and its close pops only itself. Three levels work as well: by the time the innermost tag opens, the outermost run has already been applied up to the middle tag, so no later close has to reach back over text that belongs to a deeper one.

I considered leaving the overlapping spans and giving the outer ones a different span priority, so that the inner size is applied last. That would deal with the order, but not with the pairing, and the result would still hang on how a consumer of the text walks its spans. Disjoint runs need no such agreement. Another option is a stack in a field of the handler. The content handler keeps one HtmlTagHandler instance in a final field, and if it ever served a second document, an unclosed tag could leak into it. Keeping the state in the output, as the present code does, avoids that question.

A separate type for marks also simplifies the lookup. At present getLastMark has to tell open marks from finished sizes by their flags, since both are AbsoluteSizeSpan. If only open tags ever leave a SizeMark, the last one returned is the innermost open tag and the flag test has no purpose. Taking the last element relies on getSpans returning marks in the order they were set, which the present backwards scan relies on too, so I add no new assumption there.

The finished spans keep their form: AbsoluteSizeSpan in dip, SPAN_EXCLUSIVE_EXCLUSIVE, nothing for an empty range. That logic is now needed at both the opening and the closing tag, so it goes into one helper, applySize. For a lone tag the outcome is what it is today: "ab" followed by "cd" in size 20 still gives one 20 dip span over 2 to 4. A lone tag with size 0 still gives no size span, and its mark goes away when it closes.

Some edges deserve care. Two tags opened at the same offset have an empty outer run, which applySize skips. A stray close with no mark does nothing and is still consumed. The caller passes null attributes on close, and the closing branch does not touch them. If a tag is never closed, a zero-length mark stays in the output as it does now, only as a plain object that has no effect on drawing.

There is one visible difference beyond the fix itself: a nested outer size arrives as several adjacent spans instead of one long span. Code that counts size spans, or expects a single one per tag, would notice. I think that is unlikely, but it still has to be checked. Text shaping may also stop at those seams, though they fall only where a fontsize tag begins or ends. The comment at the top of the file describes the two phases and should mention the runs.

Tests should pin down the spans themselves, with start, end and size. The cases I want are a lone tag, the 20 and 30 nesting, the inner size of 0, three levels, an empty inner tag, a lone size of 0 and a close without an open. Each should also check that handleTag returns true. Drawing order then needs no test of its own, because no two sizes overlap.

@@ -2,8 +2,9 @@
  * Handles two custom tags, fontsize and lineSpacing, as SAX elements are fed in by
  * WrapperContentHandler. Tag names match case-insensitively. Returning true consumes the tag;
  * false lets the caller pass it on to the default HTML handling. fontsize works in two phases: the
- * opening tag leaves a zero-length marker span, and the closing tag turns it into a real span over
- * the text added in between. lineSpacing does all its work at the opening tag.
+ * opening tag leaves a zero-length mark, and the closing tag turns it into a real span over the
+ * text added in between. Nested fontsize tags split that text into runs that never overlap, each
+ * with the size of its innermost tag. lineSpacing does all its work at the opening tag.
  */
 package com.telletor.utils.htmltag;
 
@@ -23,21 +24,32 @@
 
 public class HtmlTagHandler implements WrapperTagHandler {
 
+    // Left in the output for each open fontsize tag, at the start of the run it still has to size.
+    private static final class SizeMark {
+        final int size;
+        final SizeMark enclosing;
+
+        SizeMark(int size, SizeMark enclosing) {
+            // A non-positive size inside another fontsize keeps the surrounding size.
+            this.size = size > 0 || enclosing == null ? size : enclosing.size;
+            this.enclosing = enclosing;
+        }
+    }
+
     public final boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         if (opening) {
             if (tag.equalsIgnoreCase("fontsize")) {
                 String fontSize = attributes.getValue("", "size");
                 int fontSi = Utils.parseIntSafe(fontSize);
-                // Non-positive sizes add no span, yet the tag is still consumed, so the matching
-                // close finds no fresh mark.
-                if (fontSi > 0) {
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(fontSi, true);
-                    int len = output.length();
-                    // The MARK_MARK flag keeps this zero-length span at its offset as text is
-                    // appended, so it records where the sized text starts; true means the size is
-                    // in dip.
-                    output.setSpan(absoluteSizeSpan, len, len, Spanned.SPAN_MARK_MARK);
+                SizeMark enclosing = getLastMark(output);
+                if (enclosing != null) {
+                    applySize(output, enclosing);
                 }
+                // The MARK_MARK flag keeps this zero-length span at its offset as text is appended,
+                // so it records where the sized text starts. Non-positive sizes leave a mark too,
+                // so that every close finds the mark of its own opening tag.
+                int len = output.length();
+                output.setSpan(new SizeMark(fontSi, enclosing), len, len, Spanned.SPAN_MARK_MARK);
                 return true;
             } else if ("lineSpacing".equalsIgnoreCase(tag)) {
                 String strHeight = attributes.getValue("", "size");
@@ -60,24 +72,17 @@
             }
         } else {
             if (tag.equalsIgnoreCase("fontsize")) {
-                // The closing tag pairs with the last AbsoluteSizeSpan still held as an open mark.
-                AbsoluteSizeSpan absoluteSizeSpan = getLastMark(output);
+                // The closing tag pairs with the innermost mark still open.
+                SizeMark mark = getLastMark(output);
 
-                if (absoluteSizeSpan != null) {
-                    // The copy is made before removal because only a new span can be re-added with
-                    // EXCLUSIVE_EXCLUSIVE flags.
-                    AbsoluteSizeSpan absoluteSizeSpanCopy = new AbsoluteSizeSpan(absoluteSizeSpan.getSize(), absoluteSizeSpan.getDip());
+                if (mark != null) {
+                    applySize(output, mark);
+                    int len = output.length();
+                    output.removeSpan(mark);
 
-                    int where = output.getSpanStart(absoluteSizeSpan);
-                    int len = output.length();
-                    output.removeSpan(absoluteSizeSpan);
-
-                    // Example: the mark sits at 2 in "ab", "cd" follows, and close sees where 2
-                    // and len 4, so 20 dip covers "cd"; empty content (where == len) leaves no
-                    // span.
-                    if (where != len) {
-                        output.setSpan(absoluteSizeSpanCopy, where, len,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The enclosing size resumes with the text that follows this tag.
+                    if (mark.enclosing != null) {
+                        output.setSpan(mark.enclosing, len, len, Spanned.SPAN_MARK_MARK);
                     }
                 }
                 return true;
@@ -89,16 +94,21 @@
         return false;
     }
 
-    private static AbsoluteSizeSpan getLastMark(Editable output) {
-        AbsoluteSizeSpan[] marks = output.getSpans(0, output.length(), AbsoluteSizeSpan.class);
-        for (int i = marks.length - 1; i >= 0; i--) {
-            // Only spans still flagged MARK_MARK count, so sizes already closed and applied are
-            // skipped; the scan runs from the array's end.
-            if ((output.getSpanFlags(marks[i]) & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_MARK_MARK) {
-                return marks[i];
-            }
+    // Sizes the run from the mark to the end of the output; an empty run leaves no span.
+    private static void applySize(Editable output, SizeMark mark) {
+        int where = output.getSpanStart(mark);
+        int len = output.length();
+        if (mark.size > 0 && where != len) {
+            // true means the size is in dip.
+            output.setSpan(new AbsoluteSizeSpan(mark.size, true), where, len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return null;
+    }
+
+    private static SizeMark getLastMark(Editable output) {
+        // Only open tags have a SizeMark, so the last one set belongs to the innermost of them.
+        SizeMark[] marks = output.getSpans(0, output.length(), SizeMark.class);
+        return marks.length > 0 ? marks[marks.length - 1] : null;
     }
 
 }
